If disconnect is called while a connect is still waiting for listener registration, the late success callback still marks the connector connected, fires onConnected and seeds peers. A disconnect should win over any connect it interrupts, and a stale peer seed must not leak into a later connection.

connect fetches the clients, starts addListener and does everything else inside the success callback: it sets connected, calls listener.onConnected and starts a getConnectedNodes lookup that adds each id to peers. disconnect only looks at the state at the moment it runs. If it runs while registration is still pending, connected is still false. It reports nothing and clears peers. Later the success callback lands anyway, so connected becomes true and onConnected fires after the caller asked to disconnect. send now goes through and incoming messages are delivered. The seeding lookup has the same problem one step later. A disconnect between onConnected and the lookup's result lets old ids land in the freshly cleared peers, so the next connection starts with ids it never saw.

Take connect() and then disconnect() before the task completes. Today isConnected() ends up true and the listener gets onConnected after nothing at all on disconnect. With the fix, connect takes attempt 1 and disconnect bumps it to 2. The success callback sees 1 != 2 and returns, so isConnected() stays false and no event fires.

A single connecting flag would not be enough. Disconnect followed quickly by a new connect would set it again, and the first attempt's callback could not tell it is stale. A counter that connect and disconnect both increment, with each callback comparing against the value it captured, handles both orders. The same check guards the nested seeding callback, so seeding only counts while its own attempt is current. The failure listener only logs, so it needs no check. Two connect calls while the first is still pending still register twice, as now. The first success is simply ignored and the second one connects, so onConnected fires once instead of twice.

I do not call removeListener from a stale success. A newer connect may hold the same client, and onMessageReceived already drops messages while connected is false. A test should cover three cases with controllable tasks. Completing registration after disconnect leaves isConnected() false and raises no onConnected. Completing the seed lookup after disconnect leaves peers empty, and a later getConnectedNodesIds fails at once while not connected. Two overlapping connects produce exactly one onConnected.

@@ -51,6 +51,11 @@
      * Node ids last seen as connected; updatePeers diffs each new lookup against this set.
      */
     private final Set<String> peers = new HashSet<>();
+    /**
+     * Bumped by each connect and by disconnect. Callbacks compare it with the value their connect
+     * captured and do nothing once it has moved on.
+     */
+    private int attempt;
 
     public WearConnectorImpl(Context context) {
         this(context, WearDataLayer.SIDE_WATCH);
@@ -67,16 +72,24 @@
         if (connected) {
             return;
         }
+        final int thisAttempt = ++attempt;
         messageClient = WearDataLayer.getMessageClient(context, side);
         nodeClient = WearDataLayer.getNodeClient(context, side);
         messageClient.addListener(this)
                 .addOnSuccessListener(aVoid -> {
+                    // A disconnect or a newer connect since this attempt started makes it stale.
+                    if (thisAttempt != attempt) {
+                        return;
+                    }
                     connected = true;
                     if (listener != null) {
                         listener.onConnected();
                     }
                     // The peers already there are known without peer events.
                     nodeClient.getConnectedNodes().addOnSuccessListener(nodes -> {
+                        if (thisAttempt != attempt) {
+                            return;
+                        }
                         for (Node node : nodes) {
                             peers.add(node.getId());
                         }
@@ -87,6 +100,8 @@
 
     @Override
     public void disconnect() {
+        // Callbacks still pending from the last connect must not connect again.
+        attempt++;
         if (messageClient != null) {
             messageClient.removeListener(this);
         }
